The device's scene screen forgets its binding whenever the system recreates the activity, for example on a configuration change, so a device that has just been bound looks as if nothing is known about it. Keep the bindings learned while the screen is open, whether broadcast or made by the user here, and show the device's current scene again after recreation, provided the gateway's scenes are still loaded.

The screen keeps what it knows about bindings in two parallel lists, sceneUids and sceneIds, which live only in the activity instance. Nothing carries them across a recreation, so the new instance starts without them and has no basis for showing a scene until another bindScene broadcast arrives. There is a second gap behind this one. When the user picks a scene and the call returns a non-negative result, the code only calls updateSceneView; the binding never reaches the lists, which are described as being filled by SceneReceiver. Saving the lists alone would therefore lose exactly the binding the user has just made, or bring back an older one.

I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState, then run the existing findSceneByUid lookup for this device and hand the outcome to updateSceneView. In the success branch I also append the device's uid and the chosen scene id before refreshing the view. The alternative is to save only the SenceInfo being displayed. That would redraw the row, but the lists would come back empty, and the next broadcast about some other device would probably make the lookup find nothing and hide the scene again. Keeping the lists as the single record avoids that, and it also helps without any recreation: a scene bound here now survives a later broadcast for a different device.

Take a device with uid 5 whose lists hold [5] and [3], and let the user bind scene 9 here. Today the view shows scene 9 but the lists stay [5] and [3], and after a recreation even those are gone. With the change they become [5, 5] and [3, 9], both are restored, and because later matches overwrite earlier ones the lookup settles on 9. If a broadcast confirms the same binding, it probably just adds a duplicate pair, which does no harm under that rule. A negative result still records nothing and leaves the view alone.

When no binding has been recorded, the restored lists are empty and I leave the view as the layout presents it, so opening the screen for the first time is unaffected. The lookup still depends on the shared gateway scenes. After a full process restart those are probably empty, in which case the add-scene message appears until a later update; the task accepts that limit. I also rely on initData running during onCreate, before the restore callback, which is probably how BaseActivity works but should be checked.

A test should record a binding, recreate the activity with its saved state and expect the same scene name. Another should bind locally over an older broadcast and expect the local scene after recreation, and a third should send a broadcast for another uid after a local bind and expect the scene to stay visible. Existing tests start this activity twice from an intent; without saved state those starts never reach the restore path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +61,9 @@
     private DeviceInfo deviceInfo;
     private SceneReceiver sceneReceiver;
     /**
-     * sceneIds and sceneUids are parallel lists: index i of each comes from the same broadcast,
-     * and both are appended together in SceneReceiver.
+     * sceneIds and sceneUids are parallel lists: index i of each comes from the same binding.
+     * Both are appended together, in SceneReceiver and after a successful bind made here, and
+     * both are kept in the saved instance state.
      */
     private List<Integer> sceneIds;
     private List<Integer> sceneUids;
@@ -170,6 +172,11 @@
                         // Only a non-negative result updates the view; a negative one leaves the
                         // previous scene shown.
                         if (result >= 0) {
+                            // Recorded like a broadcast, so later lookups know this binding too.
+                            int uid = deviceInfo.getUId();
+                            int sceneId = senceInfo.getSenceId();
+                            sceneUids.add(uid);
+                            sceneIds.add(sceneId);
                             updateSceneView(SwitchSceneActivity.this, senceInfo);
                         }
                     }
@@ -208,10 +215,31 @@
         }
     }
 
-    // Finds the scene bound to the given uid among the received bindings
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("sceneUids", new ArrayList<>(sceneUids));
+        outState.putIntegerArrayList("sceneIds", new ArrayList<>(sceneIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedUids = savedInstanceState.getIntegerArrayList("sceneUids");
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList("sceneIds");
+        // With no recorded binding the view stays as the layout presents it.
+        if (savedUids != null && savedIds != null && !savedUids.isEmpty()) {
+            // Saved bindings are older than any already received, so they go first.
+            sceneUids.addAll(0, savedUids);
+            sceneIds.addAll(0, savedIds);
+            updateSceneView(this, findSceneByUid(deviceInfo.getUId()));
+        }
+    }
+
+    // Finds the scene bound to the given uid among the recorded bindings
     public SenceInfo findSceneByUid(int uid) {
         // bind stays 0 when no uid matches. Later matches overwrite earlier ones, so the newest
-        // broadcast wins: with uids [5,7,5], ids [2,3,9] and uid 5, bind ends as 9.
+        // binding wins: with uids [5,7,5], ids [2,3,9] and uid 5, bind ends as 9.
         int bind = 0;
         for (int i = 0; i < sceneUids.size(); i++) {
             app.log.Logger.debug("----uid;;;" + uid + "--" + sceneUids.get(i) + "--" + DeviceUtils.getDeviceName(sceneUids.get(i)), new Object[0]);
